ErrorRetryDialogFragment tells its listener about a choice only when one of its two buttons is pressed. If the user closes the dialog with the back button or by touching outside it, the dialog disappears and the listener hears nothing, so a screen waiting for retry or cancel can be left stuck on its failed state. Closing the dialog in either of these ways should count as a cancel and reach the same listener, with the same dialog id and extra data as the cancel button. Each button press must still be reported exactly once, and existing callers must compile unchanged.

ErrorRetryDialogResult has two callbacks, onDialogRetry and onDialogCancel, and the dialog calls them only from the click lambdas passed to setPositiveButton and setNegativeButton. Nothing in that builder chain makes the dialog non-cancelable, and dialogs are cancelable by default. The user therefore has a third way out, the back button or a touch outside the dialog, and the code reports nothing for it.

This matters because the dialog appears after an error, when the screen behind it probably has nothing useful to display until a choice arrives. DonationSheet, EpisodeActivity and PodcastActivity all implement ErrorRetryDialogResult, so they rely on these callbacks to learn what the user wants. A user who presses back means the same as one who presses the cancel button, and the listener should be able to treat both alike.

The natural hook is DialogFragment.onCancel. The framework calls it when the dialog is cancelled, which is what the back button and an outside touch do. An AlertDialog button runs its click handler and then dismisses the dialog, and dismissing is not cancelling. A press on either button therefore never passes through onCancel, and each outcome gives one callback. I do not want onDismiss for this, because it also runs after both buttons, and I would need a flag to avoid a second report. It could also run for dismissals that are not a user choice.

Another option is to call setOnCancelListener on the builder or on the created dialog. DialogFragment installs its own cancel listener on the dialog it hosts, so a listener set inside onCreateDialog would be replaced. Making the dialog non-cancelable would also close the gap, but it would take away a normal way of leaving the dialog. A third callback on the interface would oblige every implementer to change, although the meaning is already covered by onDialogCancel.

The id and the data bundle are currently local values in onCreateDialog, captured by the two lambdas, so onCancel cannot reach them. The listener lookup, which tries targetFragment and then activity, is also written out once in each lambda. A third copy would be easy to get out of step, so I move the lookup into findListener and read the id and data through two small private properties. The property is called dialogId rather than id, because Fragment already has an id of its own and a bare id outside onCreateDialog would silently mean that one.

Moving those reads has one consequence to guard against. Today requireArguments is called while the dialog is being created, so a fragment without arguments fails there. If only the new properties called it, the failure would wait until the user chose something. I therefore take the arguments once through requireArguments near the start of onCreateDialog, and read the title, message and cancel text from that bundle. The exception still comes from the same method, and the fallback to android.R.string.cancel stays.

Take a dialog created with id 7 and a data bundle holding one episode key, with a target fragment that implements ErrorRetryDialogResult. With the present code, the cancel button calls onDialogCancel(7, data) on that fragment, while the back button calls nothing. With the new code, both call onDialogCancel(7, data), and the retry button still calls onDialogRetry(7, data) and nothing else. If the dialog is created with id 3 and no data, a touch outside goes from silence to onDialogCancel(3, null), because getBundle returns null for a key that was never stored.

The edge cases follow from the lookup. If neither the target fragment nor the activity implements the interface, findListener returns null and the safe call does nothing, as the buttons behave today. When the activity is recreated, for example on rotation, the framework dismisses the old dialog rather than cancelling it, so no false cancel is sent. A call to dismiss from code also stays silent, which I think is right, since the caller already knows about it.

Existing listeners will notice one difference: onDialogCancel now also arrives for the back button and for an outside touch. I still have to check that the implementers do nothing in it that suits only an explicit button press, although its name suggests they do not. The interface deserves documentation saying this. The header comment speaks only of the two buttons, and the comment on newInstance says onCreateDialog reads the data back, so both need correcting. The signatures of newInstance and of both callbacks stay as they are.

A test should show the dialog with a known id and bundle, cancel it, and expect exactly one onDialogCancel with those values and no onDialogRetry. It should also press each button and expect exactly one matching callback, which would catch a later move to onDismiss. Two more cases are worth pinning down: recreating the activity produces no callback, and an activity that implements the interface receives the cancel when there is no target fragment.

@@ -1,13 +1,15 @@
 /*
  * Shows a Material alert dialog with a retry button and a cancel button, built from strings that
- * newInstance packs into the fragment arguments. Either button looks for a listener that
- * implements ErrorRetryDialogResult. It prefers the target fragment and falls back to the hosting
- * activity. The listener receives the dialog id and the optional extra bundle, so one listener can
+ * newInstance packs into the fragment arguments. Closing the dialog with the back button or a touch
+ * outside it counts as a cancel. Every outcome goes to a listener that implements
+ * ErrorRetryDialogResult. The target fragment is preferred, with the hosting activity as the
+ * fallback. The listener receives the dialog id and the optional extra bundle, so one listener can
  * tell several dialogs apart.
  */
 package com.sylenia.android.clean.common
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -23,7 +25,7 @@
         const val DATA = "data"
 
         /**
-         * The title and data are stored only when they are non-null, so onCreateDialog reads them
+         * The title and data are stored only when they are non-null, so a missing one is read
          * back as null. The target fragment is set even when it is null, and the request code
          * defaults to 4364.
          */
@@ -50,35 +52,37 @@
 
     }
 
+    /**
+     * Receives exactly one call for each choice the user makes. Dismissing the dialog from code, or
+     * recreating the activity, is not a choice and is not reported.
+     */
     interface ErrorRetryDialogResult {
+        /** The user pressed the retry button. */
         fun onDialogRetry(id: Int, data: Bundle?)
+
+        /** The user pressed the cancel button or the back button, or touched outside the dialog. */
         fun onDialogCancel(id: Int, data: Bundle?)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = MaterialAlertDialogBuilder(requireContext())
-        val title = arguments?.getString(TITLE)
-        val message = arguments?.getString(MESSAGE)
+        // requireArguments throws if the fragment was created without arguments.
+        val args = requireArguments()
+        val title = args.getString(TITLE)
+        val message = args.getString(MESSAGE)
         // A missing cancel text falls back to the platform's cancel string, even though
         // newInstance always stores one.
-        val cancelText = arguments?.getString(CANCEL_TEXT) ?: getString(android.R.string.cancel)
-        // requireArguments throws if the fragment was created without arguments.
-        val id = requireArguments().getInt(DIALOG_ID)
-        val data = arguments?.getBundle(DATA)
+        val cancelText = args.getString(CANCEL_TEXT) ?: getString(android.R.string.cancel)
         builder.setMessage(message)
             .setPositiveButton(
                 R.string.retry
             ) { _, _ ->
-                (targetFragment as? ErrorRetryDialogResult ?: activity as? ErrorRetryDialogResult)?.let {
-                    it.onDialogRetry(id, data)
-                }
+                notifyRetry()
             }
             .setNegativeButton(
                 cancelText
             ) { _, _ ->
-                (targetFragment as? ErrorRetryDialogResult ?: activity as? ErrorRetryDialogResult)?.let {
-                    it.onDialogCancel(id, data)
-                }
+                notifyCancel()
             }
 
         title?.let {
@@ -86,4 +90,30 @@
         }
         return builder.create()
     }
+
+    /**
+     * Called for the back button and for a touch outside the dialog. The retry and cancel buttons
+     * dismiss the dialog without cancelling it, so they do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancel()
+    }
+
+    private val dialogId: Int
+        get() = requireArguments().getInt(DIALOG_ID)
+
+    private val dialogData: Bundle?
+        get() = requireArguments().getBundle(DATA)
+
+    private fun notifyRetry() {
+        findListener()?.onDialogRetry(dialogId, dialogData)
+    }
+
+    private fun notifyCancel() {
+        findListener()?.onDialogCancel(dialogId, dialogData)
+    }
+
+    private fun findListener(): ErrorRetryDialogResult? =
+        targetFragment as? ErrorRetryDialogResult ?: activity as? ErrorRetryDialogResult
 }
